Today an ad space's configuration can only be read back field by field, and nothing says whether it makes sense. A strategy can have maxCache below minCache, negative counts or timeouts, or an entry timeout longer than the whole timeout. The platform order can contain empty names or repeats, or name platforms with no sub key while keys pile up for platforms that are no longer ordered. Loaders find these problems only by failing at load time. The configuration should be able to report such problems itself, say whether it is fit to load, and give the ordered platforms that can actually be requested.

The class is a plain holder. Strategy numbers go in through void setters with no range check, and the header comment says so openly: maxCache is not forced to be at least minCache. The platform order is copied in by setPlatformList. The two key maps only ever grow, because setAppKey and setSubKey merge entries and nothing removes them. So the object can hold a platform order and key maps that disagree, and strategy numbers that contradict each other. No method can tell anyone about it.

Callers feel this in several ways. One loader blocks for getEntryTimeout() on every entry before it moves on, so an entry timeout longer than the whole timeout, or a negative one, quietly breaks that loop. A reward wrapper takes getSortPlatformList() as it stands, repeats and empty names included. The reward info factory calls getSubKey(code), which returns null for any ordered platform that has no sub key. Each caller would have to repeat the same checks, and none of them does today.

I want the configuration to judge itself. The obvious alternative is to make the setters refuse bad values, for example by clamping maxCache up to minCache or by dropping empty names inside setPlatformList. I reject that. The setters are called one at a time by the config loader, first setMinCache and then setMaxCache, so an order-dependent check inside a setter would misfire while the object is still half built. Changing what the setters store would also change what existing getters return, and those results have to stay exactly as they are. So the stored data stays untouched, and a separate read-only check reports on it.

The check returns a list of issues rather than throwing or returning a single boolean. A caller can then log every problem at once, or act on some of them and ignore others. Each issue carries a kind, the platform it concerns (null for strategy problems), and a readable message. The kinds are an enum nested in a small nested class, so the existing class stays the only top-level type and nothing new needs a file of its own.

Not every issue should stop loading. I split the kinds into fatal and non-fatal, and store that split on the enum constants. The fatal kinds are a cache range that cannot be satisfied (negative minCache, or maxCache below minCache), a negative parallel count, a bad timeout, and a config that claims ads but has no requestable platform. The non-fatal kinds are empty names, repeats, a missing sub key on one platform, a missing app key, and keys for platforms outside the order. A single platform without a sub key is only a warning, because the others can still serve. When no platform has one, the separate fatal kind covers it.

The check has to define when a platform is ready. I require a sub key, since that is the per-platform ad space id the reward path reads through getSubKey. I do not require an app key. setAppKey explicitly accepts a null map and leaves the stored keys unchanged, which suggests some configurations probably arrive without app keys at all. So a missing app key is reported as a warning and nothing more. The readiness test treats null or empty names as never ready. It uses containsKey only after TextUtils.isEmpty has ruled out null, so unlike getSubKey it never reaches the Hashtable with a null key.

There is a new accessor that returns the ordered platforms that are ready. It builds a fresh list on every call and keeps the stored order. It drops empty names, repeats (the first occurrence wins) and platforms without a sub key. getSortPlatformList keeps returning the internal list itself, because the wrapper and possibly other code rely on exactly that. Its comment now points to the filtered copy.

Timeouts need care. A field that was never set reads as 0, and the config loader sets the entry timeout but apparently not the whole timeout. So zero must not be flagged. I flag only negative values, and I compare entryTimeout with wholeTimeout only when both are positive. The same reasoning applies to parallel: I flag it only when it is negative, because 0 may well mean "not set" rather than "none".

Issue order should be stable, so that logs and tests can rely on it. Strategy issues come first, then platform issues in list order with their positions, then unused keys. Hashtable iteration order is not fixed, so I copy the union of both key sets into a TreeSet before I compare it with the order. The unused-key issues then come out alphabetically every time. Hashtable keys are never null, so the TreeSet copy cannot fail.

A config whose hasAD() is false has nothing to load. Judging its numbers would only produce noise for configs that are switched off on purpose, so validation returns an empty list for it. The yes/no question is "can this be loaded?", and for a config without ads the answer is no. It therefore returns has and no fatal issue, which is false when has is false. Both methods build their results fresh and change nothing stored, so calling them repeatedly is harmless.

Here is an example. Take has true, minCache 2, maxCache 1, an order of p1, p2, p1, sub keys p1 to a and p3 to c, no app keys, and timeouts and parallel left at 0. Today size() returns 3, getSortPlatformList() returns all three entries, getSubKey("p2") returns null, and nothing flags the cache pair. With the new check, the ready list is just p1. The issues are, in order: a cache range issue with "maxCache 1 is below minCache 2"; a missing app key for p1; a missing sub key and a missing app key for p2; a repeat of p1 at position 2; and an unused key for p3. There is no NO_READY_PLATFORM issue, because p1 is ready. The config is still not usable, because of the cache range.

A second example shows the other extreme. Take has true, every number at 0, an order of p1, and both maps empty. Validation reports a missing sub key and a missing app key for p1, then the fatal "no platform in the order has a sub key", and the usable check answers false. Set has to false on the same object, and validation returns an empty list while the usable check still answers false.

The other changes are comment repairs, so the existing comments stay truthful and lead readers to the new check. The header gains a sentence on what is now reported. The setPlatformList comment notes that empty names and repeats are copied as given. The setAppKey comment notes that keys for platforms outside the order are kept too. Nothing existing changes signature or behaviour. The new imports are HashSet, Set and TreeSet from java.util, and everything else comes from TextUtils, the annotations and the java.util types the class already uses.

A test should pin down these cases. The first example must give exactly that issue sequence and that ready list. A disabled config must give an empty list and an unusable verdict. Positive timeouts of 5 and 3 for entry and whole must give one fatal timeout issue, while 5 and 0 must give none. An order containing null must give EMPTY_PLATFORM and must not throw. The unused-key report must come out in alphabetical order regardless of how the maps were filled.

@@ -5,6 +5,9 @@
  * while setHasAD, setAppKey, setSubKey and setPlatformList return the instance so calls can be
  * chained. The two key maps only gain entries, because their setters merge and nothing here
  * removes an entry. No setter checks ranges, so maxCache is not forced to be at least minCache.
+ * Instead, validate reports such problems, along with gaps between the platform order and the
+ * key maps, without changing anything stored; getReadyPlatformList gives the ordered platforms
+ * that have a sub key, and isUsable says whether the configuration can be loaded at all.
  */
 package com.quarivik.adkit.basics.configs;
 
@@ -14,9 +17,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 广告配置文件
@@ -185,8 +191,28 @@
     @NonNull
     public List<String> getSortPlatformList() {
         // Returns the internal list itself, not a copy, so a caller's changes alter the stored
-        // platform order and size().
+        // platform order and size(). getReadyPlatformList gives a filtered copy instead.
         return sortPlatformList;
+    }
+
+    /**
+     * 获取可用平台顺序
+     *
+     * @return 含有广告位ID的平台，按平台顺序排列
+     */
+    @NonNull
+    public List<String> getReadyPlatformList() {
+        // A fresh list on every call, so callers may change it freely. Keeps the stored order,
+        // drops empty names and repeats (the first occurrence wins), and keeps only platforms for
+        // which a sub key is stored.
+        List<String> ready = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String platform : sortPlatformList) {
+            if (isPlatformReady(platform) && seen.add(platform)) {
+                ready.add(platform);
+            }
+        }
+        return ready;
     }
 
     public List<ADConfigRulesMode> getSortRulesList() {
@@ -210,6 +236,18 @@
         return subKeyMap.get(key);
     }
 
+    /**
+     * 平台是否可用
+     *
+     * @param platform 平台
+     */
+    public boolean isPlatformReady(@Nullable String platform) {
+        // A platform is ready once a sub key is stored for it. The app key is not required,
+        // because setAppKey accepts a config that brings none. Null or empty names are never
+        // ready, and unlike getSubKey a null name does not throw.
+        return !TextUtils.isEmpty(platform) && subKeyMap.containsKey(platform);
+    }
+
     public String getStrategyId() {
         return strategyId;
     }
@@ -234,6 +272,23 @@
         return has;
     }
 
+    /**
+     * 配置是否可用
+     */
+    public boolean isUsable() {
+        // False when there is no AD to load. Otherwise only fatal issues count; warnings such as
+        // a missing app key or an unused key do not.
+        if (!has) {
+            return false;
+        }
+        for (Issue issue : validate()) {
+            if (issue.isFatal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAdSpaces(String adSpaces) {
         this.adSpaces = adSpaces;
     }
@@ -259,7 +314,8 @@
      */
     public ADConfigMode setAppKey(@Nullable Map<String, String> appKeyMap) {
         // A null map leaves the stored keys unchanged. Entries are merged, so keys from earlier
-        // calls stay unless the same platform is given again.
+        // calls stay unless the same platform is given again. Keys for platforms outside the
+        // platform order are kept too, and validate reports them as unused.
         if (appKeyMap != null) {
             for (String key : appKeyMap.keySet()) {
                 String value = appKeyMap.get(key);
@@ -315,7 +371,8 @@
     public ADConfigMode setPlatformList(@Nullable List<String> list) {
         // Clearing first makes each call replace the whole order rather than append to it. Passing
         // null leaves the list empty, and size() then returns 0. The entries are copied, so later
-        // edits to the argument do not show here.
+        // edits to the argument do not show here. Empty names and repeats are copied as given;
+        // validate reports them.
         sortPlatformList.clear();
         if (list != null) {
             sortPlatformList.addAll(list);
@@ -372,4 +429,191 @@
         // Counts only the platform order entries, not the key maps or the rules.
         return sortPlatformList.size();
     }
+
+    /**
+     * 检查配置
+     *
+     * @return 问题列表，没有问题时为空列表
+     */
+    @NonNull
+    public List<Issue> validate() {
+        // A fresh list on every call; nothing stored is changed. A config without AD has nothing
+        // to load, so its numbers and keys are not judged at all. Strategy issues come first,
+        // then platform issues in list order, then unused keys.
+        List<Issue> issues = new ArrayList<>();
+        if (!has) {
+            return issues;
+        }
+        checkStrategy(issues);
+        checkPlatforms(issues);
+        checkUnusedKeys(issues);
+        if (getReadyPlatformList().isEmpty()) {
+            issues.add(new Issue(Issue.Kind.NO_READY_PLATFORM, null,
+                    "no platform in the order has a sub key"));
+        }
+        return issues;
+    }
+
+    private void checkStrategy(@NonNull List<Issue> issues) {
+        if (minCache < 0) {
+            issues.add(new Issue(Issue.Kind.CACHE_RANGE, null,
+                    "minCache is negative: " + minCache));
+        }
+        if (maxCache < minCache) {
+            issues.add(new Issue(Issue.Kind.CACHE_RANGE, null,
+                    "maxCache " + maxCache + " is below minCache " + minCache));
+        }
+        if (parallel < 0) {
+            issues.add(new Issue(Issue.Kind.PARALLEL_RANGE, null,
+                    "parallel is negative: " + parallel));
+        }
+        if (entryTimeout < 0) {
+            issues.add(new Issue(Issue.Kind.TIMEOUT_RANGE, null,
+                    "entryTimeout is negative: " + entryTimeout));
+        }
+        if (wholeTimeout < 0) {
+            issues.add(new Issue(Issue.Kind.TIMEOUT_RANGE, null,
+                    "wholeTimeout is negative: " + wholeTimeout));
+        }
+        // Zero is left alone because an unset timeout reads as 0; only two positive values are
+        // compared.
+        if (entryTimeout > 0 && wholeTimeout > 0 && entryTimeout > wholeTimeout) {
+            issues.add(new Issue(Issue.Kind.TIMEOUT_RANGE, null,
+                    "entryTimeout " + entryTimeout + " exceeds wholeTimeout " + wholeTimeout));
+        }
+    }
+
+    private void checkPlatforms(@NonNull List<Issue> issues) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < sortPlatformList.size(); i++) {
+            String platform = sortPlatformList.get(i);
+            if (TextUtils.isEmpty(platform)) {
+                issues.add(new Issue(Issue.Kind.EMPTY_PLATFORM, platform,
+                        "platform at position " + i + " has no name"));
+                continue;
+            }
+            // Keys are judged once per name, at its first occurrence.
+            if (!seen.add(platform)) {
+                issues.add(new Issue(Issue.Kind.DUPLICATE_PLATFORM, platform,
+                        "platform " + platform + " repeats at position " + i));
+                continue;
+            }
+            if (!subKeyMap.containsKey(platform)) {
+                issues.add(new Issue(Issue.Kind.MISSING_SUB_KEY, platform,
+                        "platform " + platform + " has no sub key"));
+            }
+            if (!appKeyMap.containsKey(platform)) {
+                issues.add(new Issue(Issue.Kind.MISSING_APP_KEY, platform,
+                        "platform " + platform + " has no app key"));
+            }
+        }
+    }
+
+    private void checkUnusedKeys(@NonNull List<Issue> issues) {
+        // Sorted so the report comes out in the same order every time; Hashtable iteration order
+        // is not fixed.
+        Set<String> keyed = new TreeSet<>(appKeyMap.keySet());
+        keyed.addAll(subKeyMap.keySet());
+        for (String platform : keyed) {
+            if (!sortPlatformList.contains(platform)) {
+                issues.add(new Issue(Issue.Kind.UNUSED_KEY, platform,
+                        "platform " + platform + " has keys but is not in the order"));
+            }
+        }
+    }
+
+    /**
+     * 配置检查出的问题
+     */
+    public static final class Issue {
+        /**
+         * 问题类别
+         */
+        public enum Kind {
+            /**
+             * 缓存个数不合理
+             */
+            CACHE_RANGE(true),
+            /**
+             * 最大多方平台缓存个数不合理
+             */
+            PARALLEL_RANGE(true),
+            /**
+             * 超时时长不合理
+             */
+            TIMEOUT_RANGE(true),
+            /**
+             * 含有广告但没有可用平台
+             */
+            NO_READY_PLATFORM(true),
+            /**
+             * 平台名称为空
+             */
+            EMPTY_PLATFORM(false),
+            /**
+             * 平台重复
+             */
+            DUPLICATE_PLATFORM(false),
+            /**
+             * 平台缺少广告位ID
+             */
+            MISSING_SUB_KEY(false),
+            /**
+             * 平台缺少APP_KEY
+             */
+            MISSING_APP_KEY(false),
+            /**
+             * 密钥所属平台不在平台顺序中
+             */
+            UNUSED_KEY(false);
+
+            private final boolean fatal;
+
+            Kind(boolean fatal) {
+                this.fatal = fatal;
+            }
+
+            /**
+             * 是否导致配置不可用
+             */
+            public boolean isFatal() {
+                return fatal;
+            }
+        }
+
+        @NonNull
+        private final Kind kind;
+        @Nullable
+        private final String platform;
+        @NonNull
+        private final String message;
+
+        Issue(@NonNull Kind kind, @Nullable String platform, @NonNull String message) {
+            this.kind = kind;
+            this.platform = platform;
+            this.message = message;
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * 问题所属平台，策略问题为null
+         */
+        @Nullable
+        public String getPlatform() {
+            return platform;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isFatal() {
+            return kind.isFatal();
+        }
+    }
 }
